Theme1.toString maps a code to its constant name with a chain of 21 nearly identical if blocks. Each block repeats the constant and its name, which makes the method long and easy to get wrong when a theme is added or renamed. A code of 20, or any unknown code, also costs 21 comparisons. Please replace the chain with something compact. Every name and order must stay exactly as it is: underscores kept, 0 still "None", and codes outside 0 to 20 still falling back to the "0x" hex form.

Today toString(int o) is a flat run of 21 if statements. Each one compares o with a constant and returns that constant's name as a string literal. The codes run from None at 0 to Red_Turquoise at 20 with no gaps. Anything that matches none of them falls through to "0x" plus Integer.toHexString(o). The doc comment above the method describes this accurately: the cost grows with the code, so 20 takes 21 comparisons and an unknown code takes all 21 before the fallback.

The weakness is duplication more than speed. Each constant's identity is written out twice, once in the comparison and once in the returned literal, and each pair sits in its own three-line block. If someone adds a theme at 21 or fixes the spelling of one name, they have to edit the right block in a long run of near-copies. A missed block fails silently as a hex string instead of a name.

Because the codes are dense and start at zero, the natural structure is a table indexed by the code. I plan to add a private static final String array, NAMES, directly after the constants. It holds the 21 names in ascending code order, so entry i is the name of the constant whose value is i. toString then becomes a single bounds check, o >= 0 && o < NAMES.length, and a single array read. The existing fallback line and its comment stay exactly where they are. The comment still holds: only ints outside 0 to 20 reach it, because NAMES.length is 21.

I considered a switch statement with one-line cases. It would shorten the method but keep the doubled constant and literal on every line, so the duplication would remain. Reading the names reflectively from the public fields would remove the literals, but it would make the mapping depend on field declaration order and on reflection at runtime, which is heavier and more fragile than a constant table. Turning the class into an enum would break the public int constants that other code probably relies on, so that is out. The table keeps every public name and value as it is, and NAMES is private, so nothing outside can alter it.

Behaviour is unchanged for every input. For o = 20 the current code walks all 21 comparisons and returns "Red_Turquoise". The new code passes the bounds check and returns NAMES[20], which is "Red_Turquoise". For o = -1 the current code fails all 21 comparisons and returns "0x" + Integer.toHexString(-1), which is "0xffffffff". The new code fails o >= 0 and reaches the same line with the same result. For 21 the result is "0x15" both ways, since 21 is not less than NAMES.length. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the bounds check without touching the array, so no index exception is possible.

The underscore comment ("1 gives Light_Blue_Pink") still applies, because the table entries are the same literals, so I keep it next to the lookup. The method's doc comment is the one piece of text the refactor makes false. It talks about walking the constants and counting comparisons, so I rewrite it to describe the indexed lookup and the hex fallback. The class header says there is a lookup that returns the constant name for a code, which remains true.

The real risk of the table is that it depends on order. If an entry were misplaced, two codes would silently swap names. I write the entries one per line in the same sequence as the constants, with a comment above the array stating that entry i belongs to code i. Anyone adding a constant then sees that the name must be appended at the matching position.

A test should pin this down rather than trust the layout. It should iterate over the public static int fields of Theme1 and assert that toString of each field's value equals the field's name. That catches any misordering or typo in the table. It should also check the boundaries: toString(0) is "None", toString(20) is "Red_Turquoise", toString(21) is "0x15", toString(255) is "0xff" and toString(-1) is "0xffffffff". Those are the same outputs the current if chain produces, so the test passes against both versions.

@@ -27,75 +27,40 @@
     public static final int Red_White = 19;
     public static final int Red_Turquoise = 20;
 
+    // Indexed by code: entry i is the name of the constant whose value is i, so the order here
+    // must follow the constants above exactly.
+    private static final String[] NAMES = {
+        "None",
+        "Light_Blue_Pink",
+        "Red_Orange",
+        "Pink_Red",
+        "Red_Violett",
+        "Turquoise_Blue",
+        "Green_Blue",
+        "Turquoise_Pink",
+        "Green_Yellow",
+        "Magenta_Blue",
+        "Blue_Ocher",
+        "Red_Blue",
+        "Green_Turquoise",
+        "Yellow_Blue",
+        "Orange_Turquoise",
+        "Violett_Turquoise",
+        "Violett_Blue",
+        "Green_White",
+        "Blue_White",
+        "Red_White",
+        "Red_Turquoise",
+    };
+
     /**
-     * Walks the 21 constants in ascending order with one comparison each and returns at the first
-     * match, so a code of 20 takes 21 comparisons, and an unknown code also takes 21 before
-     * falling back.
+     * Looks the code up by index in the name table, so every known code costs one bounds check
+     * and one array read, and an unknown code costs the same check before falling back.
      */
     public static final String toString(int o) {
-        if (o == None) {
-            return "None";
-        }
         // Names are returned with their underscores kept, so 1 gives "Light_Blue_Pink".
-        if (o == Light_Blue_Pink) {
-            return "Light_Blue_Pink";
-        }
-        if (o == Red_Orange) {
-            return "Red_Orange";
-        }
-        if (o == Pink_Red) {
-            return "Pink_Red";
-        }
-        if (o == Red_Violett) {
-            return "Red_Violett";
-        }
-        if (o == Turquoise_Blue) {
-            return "Turquoise_Blue";
-        }
-        if (o == Green_Blue) {
-            return "Green_Blue";
-        }
-        if (o == Turquoise_Pink) {
-            return "Turquoise_Pink";
-        }
-        if (o == Green_Yellow) {
-            return "Green_Yellow";
-        }
-        if (o == Magenta_Blue) {
-            return "Magenta_Blue";
-        }
-        if (o == Blue_Ocher) {
-            return "Blue_Ocher";
-        }
-        if (o == Red_Blue) {
-            return "Red_Blue";
-        }
-        if (o == Green_Turquoise) {
-            return "Green_Turquoise";
-        }
-        if (o == Yellow_Blue) {
-            return "Yellow_Blue";
-        }
-        if (o == Orange_Turquoise) {
-            return "Orange_Turquoise";
-        }
-        if (o == Violett_Turquoise) {
-            return "Violett_Turquoise";
-        }
-        if (o == Violett_Blue) {
-            return "Violett_Blue";
-        }
-        if (o == Green_White) {
-            return "Green_White";
-        }
-        if (o == Blue_White) {
-            return "Blue_White";
-        }
-        if (o == Red_White) {
-            return "Red_White";
-        }
-        if (o == Red_Turquoise) {
-            return "Red_Turquoise";
+        if (o >= 0 && o < NAMES.length) {
+            return NAMES[o];
         }
         // Only ints outside 0 to 20 reach here; Integer.toHexString gives lower-case digits
         // without padding, so 21 becomes "0x15" and 255 becomes "0xff", while -1 prints its
